A goods listing hands out its freight and its three times only as text. Anyone who wants to order listings by price or by time has to convert the strings first, and comparing them directly puts a freight of 1200 ahead of 900. Make it possible to get the freight as a number and each time as a real date, in a format the caller chooses, and to sort listings from cheapest to dearest. Values that are missing or unreadable must not crash a list or pass for zero. The stored strings and existing accessors stay as they are.

The class keeps everything about a listing as strings, and its own comments admit the cost. The one over the time fields says that comparisons are textual unless the caller parses them, and the one over freight says to parse it before doing any arithmetic. Both push work onto every caller that the listing is better placed to do once. The getters return the field untouched, so today there is no other way to reach a number or a date.

Freight shows the problem most plainly. Take two listings with freights "900" and "1200". Comparing what getFreight returns compares characters, and '1' is smaller than '9', so "1200" sorts first. With the new ordering both strings become numbers, 900 compares below 1200, and the cheaper listing comes first. Nothing throws under the present behaviour, and the result looks like a sorted list until someone reads the prices.

Times have the same weakness whenever the producer does not pad its fields. "2015-6-10" sorts before "2015-6-9" as text, because '1' precedes '9' at the first differing character. Parsed with a year-month-day format, the ninth is earlier than the tenth, as it should be. Padded text in one fixed layout would happen to sort correctly, but the field comment says the format is whatever the producer supplied, so I cannot count on that.

The obvious alternative is to change the field types to a decimal and a date. I reject that because the activity builds each listing by passing strings such as createTime straight to the constructor, and the string accessors are public too. Changing types would break such code and would also lose the original text whenever it cannot be read. Keeping the strings as the stored truth and converting on request costs a little repeated parsing, which is negligible for lists of this kind.

I name the conversions parseFreight, parseCreateTime, parseExpirationDate and parseReleaseTime rather than giving them a get prefix. The class is a bean, and some mapping tools treat every public getter as a property. A second getter for freight could then surface as an additional field in output somewhere. Whether anything in the program maps this class by its getters still has to be checked, but the parse prefix avoids the question and tells the reader that work is being done.

For the number I choose BigDecimal over double. Freight is money, sums over it should not pick up binary rounding, and the constructor from a string is strict about what it accepts. Surrounding whitespace is trimmed first, since BigDecimal rejects it and a stray space does not change the meaning. So " 800 " gives 800, and "800.50" keeps its two decimals.

Text that is not a number gives null instead of an exception. "800 per ton", "1,200" and an empty string all make BigDecimal throw NumberFormatException, which parseFreight catches. I do not try to strip units or commas, because a comma can be a group separator or a decimal mark and a unit can change what the figure means. Guessing would produce a wrong price that looks right. Null says that the figure is unknown, and getFreight still returns the wording for display.

Null does fold two cases together, a missing freight and an unreadable one. For ordering and adding up they are handled alike, and a caller that cares can look at the string. The comment has to warn that null is not zero, since treating it so would turn a negotiable price into a free transport. Throwing a checked exception would separate the cases, but it would force a try block into every comparison, for a class that validates nothing when values arrive.

For the times I let the caller pass a DateFormat. The listing has no knowledge of the pattern, and writing one into the class would be an invention on my part. Taking the format as a parameter also leaves locale and time zone with whoever knows them. It avoids a shared static format as well, which would be a hazard because DateFormat is not safe for use from several threads at once.

One trap in the standard library shapes the shared helper. DateFormat.parse with only a string stops quietly when its pattern is satisfied, so a date-only pattern applied to "2015-06-01 08:30" would return midnight and lose the hour. I use the overload with a ParsePosition and require the position to reach the end of the text. In that example the position stops at 10 while the text is 16 characters long, so the result is null. The caller notices the wrong pattern instead of sorting on truncated times.

That overload also reports failure by returning null rather than throwing ParseException, which suits the contract without a catch block. Leniency I leave alone: whether a thirteenth month rolls into the next year is a setting on the format object, and altering an object the caller owns would be rude. A null format with a non-null time fails with a NullPointerException, which is right, because that is a programming mistake and not a bad listing.

The ordering is a Comparator constant on the class, so it can go directly to Collections.sort with the List of listings that the adapter takes. Listings without a readable freight go last, two of them compare as equal, and since that sort is stable they keep their relative order. Given "negotiable", "1200" and "900", the result is "900", "1200", "negotiable". BigDecimal.compareTo ignores scale, so "800" and "800.00" tie. A caller that reverses the comparator will find the unreadable ones in front, which is worth knowing. I offer no constant for times, because it would need a format that the class does not have.

The comments have to move with the behaviour. The header says nothing is validated or converted, which stays true for values coming in but no longer describes the whole class, so it should say that conversion happens on request. The remark that leaves parsing of times to the caller, and the one about freight, should point to the new methods. The constructor, the fields, the getters and the setters need no change, so the activity's construction of listings and its call to getId go on as before.

Tests should pin down the behaviour that is easy to lose later. For freight: a padded number, a decimal, null, an empty string and text with a unit, with null expected for the last three. For ordering: the three-listing example above, plus two unreadable ones that keep their order. For times: a matching pattern, a null field, and the date-only pattern against a time with an hour, which must give null. One further check should confirm that getFreight returns the same string after parseFreight has run, because conversion must never write back.

@@ -2,22 +2,49 @@
  * Holds one goods listing as fourteen strings: times, customer, start and end address, goods name
  * and size, freight, payment method, and the requested car length and model. Its only constructor
  * takes every value at once; the setters can change them later, and nothing is validated or
- * converted. There is no toString override, so printing shows only the default class name and
- * hash.
+ * converted on the way in. The parse methods read the freight as a number and the three times as
+ * dates on request, without touching the stored strings, and BY_FREIGHT sorts by that number.
+ * There is no toString override, so printing shows only the default class name and hash.
  */
 package com.jalvilia.e456.app.customer.bin;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class HuoListBin {
 		/**
+		 * Orders listings from the lowest freight to the highest, by number and not by text.
+		 * Listings whose freight cannot be read as a number come last and compare as equal.
+		 */
+		public static final Comparator<HuoListBin> BY_FREIGHT = new Comparator<HuoListBin>() {
+				@Override
+				public int compare(HuoListBin left, HuoListBin right) {
+						BigDecimal leftFreight = left.parseFreight();
+						BigDecimal rightFreight = right.parseFreight();
+						if (leftFreight == null) {
+								return rightFreight == null ? 0 : 1;
+						}
+						if (rightFreight == null) {
+								return -1;
+						}
+						return leftFreight.compareTo(rightFreight);
+				}
+		};
+
+		/**
 		 * Dates and times are plain strings, so their format is whatever the producer supplied,
-		 * and comparisons are textual unless the caller parses them.
+		 * and comparing them directly is textual. To compare by time, use parseCreateTime,
+		 * parseExpirationDate and parseReleaseTime with the matching format.
 		 */
 		private  String  createTime;
 		private   String customerName;
 		private   String endAddress;
 		private   String expirationDate;
 		/**
-		 * Freight is text as well; parse it before doing any arithmetic.
+		 * Freight is text as well; use parseFreight for arithmetic and BY_FREIGHT for sorting.
 		 */
 		private   String freight;
 		private   String goodsName;
@@ -67,6 +94,14 @@
 				this.createTime = createTime;
 		}
 
+		/**
+		 * Reads the creation time with the caller's format. Returns null when it is missing or
+		 * when the format does not fit the whole text; getCreateTime still gives the stored text.
+		 */
+		public Date parseCreateTime(DateFormat format) {
+				return parseTime(createTime, format);
+		}
+
 		public String getCustomerName() {
 				return customerName;
 		}
@@ -91,6 +126,15 @@
 				this.expirationDate = expirationDate;
 		}
 
+		/**
+		 * Reads the expiration date with the caller's format. Returns null when it is missing or
+		 * when the format does not fit the whole text, so null does not mean that the listing
+		 * never expires. With a date-only format the result is the start of that day.
+		 */
+		public Date parseExpirationDate(DateFormat format) {
+				return parseTime(expirationDate, format);
+		}
+
 		public String getFreight() {
 				return freight;
 		}
@@ -99,6 +143,22 @@
 				this.freight = freight;
 		}
 
+		/**
+		 * Reads the freight as a number, ignoring spaces around it. Returns null when it is
+		 * missing or is anything but a number, such as text with a unit or a grouping comma.
+		 * Null means unknown, so do not count it as zero; getFreight still gives the stored text.
+		 */
+		public BigDecimal parseFreight() {
+				if (freight == null) {
+						return null;
+				}
+				try {
+						return new BigDecimal(freight.trim());
+				} catch (NumberFormatException e) {
+						return null;
+				}
+		}
+
 		public String getGoodsName() {
 				return goodsName;
 		}
@@ -150,6 +210,14 @@
 				this.releaseTime = releaseTime;
 		}
 
+		/**
+		 * Reads the release time with the caller's format. Returns null when it is missing or
+		 * when the format does not fit the whole text; getReleaseTime still gives the stored text.
+		 */
+		public Date parseReleaseTime(DateFormat format) {
+				return parseTime(releaseTime, format);
+		}
+
 		public String getRequestCarLength() {
 				return requestCarLength;
 		}
@@ -174,6 +242,24 @@
 				this.startAddress = startAddress;
 		}
 
+		/**
+		 * Text left over once the format is satisfied makes the whole value unreadable, so a
+		 * date-only format never drops the hour of a fuller time unnoticed. Whether an impossible
+		 * date rolls over or is refused depends on the lenient setting of the given format.
+		 */
+		private static Date parseTime(String text, DateFormat format) {
+				if (text == null) {
+						return null;
+				}
+				String trimmed = text.trim();
+				ParsePosition position = new ParsePosition(0);
+				Date time = format.parse(trimmed, position);
+				if (time == null || position.getIndex() < trimmed.length()) {
+						return null;
+				}
+				return time;
+		}
+
 
 
 
